The industry table's column layout is written out five times in this DAO: in Properties, in the CREATE TABLE text, in both readEntity methods and in bindValues, each with its own hand-typed index. The header comment already warns that moving a column in one place and not the others silently reads or writes the wrong field, and nothing catches it. Each column's position and SQL definition should be stated once and used everywhere. A layout that disagrees with the property ordinals should fail at once. The schema, the values read and the values bound must stay exactly as they are today.

Today every part of this DAO carries its own copy of the column order. Properties gives each field an ordinal from 0 to 7 and a column name. createTable writes eight quoted columns in a literal SQL string, with a trailing comment per line naming the index. readEntity(Cursor, int) and readEntity(Cursor, IndustryParam, int) each read offset + 0 through offset + 7 with hard-coded numbers. readKey repeats offset + 0. bindValues binds slots 1 to 8, again as literals. The only thing tying these together is discipline, and the file's own header says so.

The layout is already uneven. The createTable comments are "// 0: Id" in one place, "//4：storeid" with a full-width colon in another, and "//5：secondId" in a third, and the two readEntity bodies differ in which lines carry comments. That is what hand-copied parallel lists look like after a few rounds of edits. The next column someone adds, or a reorder, only has to go wrong in one of the five copies. Then catName lands in fatherName, or a Long is read from a TEXT column, with no error until the data looks strange.

I want the Property objects to be the single source of position. Each Property already carries a public ordinal and columnName, and QueryBuilder conditions such as Properties.catId.eq(...) use the columnName. So Properties stays exactly as it is. I add two private arrays beside it. COLUMNS lists the eight Property constants, and COLUMN_DEFINITIONS holds the SQL type and constraints of each one at the same index. createTable walks these arrays. The readers and binders take a Property and compute offset + property.ordinal or property.ordinal + 1 themselves, so no integer index is typed anywhere else.

A static initializer checks that the two arrays have the same length and that COLUMNS[i].ordinal equals i for every i. If someone inserts a Property with ordinal 3 but lists it fifth, class loading fails with an IllegalStateException that names the column, its ordinal and the index where it sits. Under the current code the same mistake would corrupt data quietly. The check runs once, costs nothing at runtime after that, and cannot fire for the layout as it stands, because the eight entries are listed in ordinals 0 through 7.

I considered reading columns by name through getColumnIndex instead of by position. That would break the offset contract. greenDAO calls readEntity with a non-zero offset when the entity's columns sit later in a joined row, and names are not unique across joined tables. It would also add a lookup per column per row. Positional access through the Property keeps the offset semantics exactly, and the readEntity comment about offset + k stays true.

I also considered going further and building the whole entity mapping reflectively from COLUMNS. The fields of IndustryParam are assigned directly, and a loop over Property.type with reflection would be slower and less readable than eight named assignments. So the entity code keeps one line per field. The position now comes from the Property instead of from a literal, and readLong or readString is chosen by the field's Java type. bindValues follows the same pattern with bindLong and bindString helpers that skip the bind when the value is null. That matches the existing if (x != null) blocks.

The duplication between the two readEntity methods goes away too. The allocating version creates an IndustryParam and hands it to the in-place version, so there is one body that maps cursor positions to fields. readKey uses readLong with Properties.id, which at offset 0 reads index 0, the same as before.

The generated SQL changes only in whitespace. The old string produces fragments such as "_id" INTEGER PRIMARY KEY , with a space before the comma, and "_fatherId" INTEGER NOT NULL, without one. The new loop produces "_id" INTEGER PRIMARY KEY,"_catId" INTEGER NOT NULL, and so on. It ends with "FATHERNAME" TEXT); just as before. Column names, order, types, the primary key and the four NOT NULL constraints are identical, so the table SQLite builds is the same. Existing databases are untouched. The DaoMaster call with ifNotExists true still emits CREATE TABLE IF NOT EXISTS industry( and skips an existing table. The only trace of the change is the whitespace of the CREATE text SQLite records for newly created databases, which nothing should depend on. The comment about _id aliasing the rowid and the four NOT NULL columns stays accurate because the definitions in the array say exactly that.

Take an entity with id null, catId 12, catName "Food", fatherId 3, storeId 7, secondId 40, secondName null and fatherName "Retail". Today bindValues clears the bindings and leaves slot 1 unbound. It binds 12 to slot 2, "Food" to 3, 3 to 4, 7 to 5 and 40 to 6, leaves slot 7 cleared, and binds "Retail" to 8. With the new helpers, Properties.catId has ordinal 1 so it binds slot 2, Properties.secondName has ordinal 6 so slot 7 is skipped and stays NULL, and Properties.fatherName has ordinal 7 so "Retail" goes to slot 8. Slot 1 is still skipped because entity.id is null, and SQLite still assigns the rowid that updateKeyAfterInsert copies back. The statement is bound identically.

For reading, suppose greenDAO passes offset 2 because two other columns precede the entity's. The current in-place readEntity reads fatherId with cursor.isNull(5) and cursor.getLong(5). The new code computes 2 + Properties.fatherId.ordinal, which is 2 + 3 = 5, and does the same isNull and getLong. A NULL in CATNAME at index 2 + 2 = 4 still comes back as a Java null, since readString keeps the isNull check. At offset 0, readKey still reads index 0.

The helpers are private and static and take de.greenrobot.dao.Property, which is already imported, so no import changes. Nothing public changes. TABLENAME, Properties and its eight fields, the constructors, createTable, dropTable and the overridden methods keep their signatures. The DaoUtil query on Properties.catId and Properties.storeId builds the same WHERE clause on _catId and _storeId. DaoMaster and DaoSession create, drop and construct the DAO as before. Nothing about the NOT NULL behaviour changes either. A null catId still leaves slot 2 cleared and the insert is still rejected by the constraint, exactly as the clearBindings comment describes. Loosening that would be a separate decision about the data.

The header comment describes the old arrangement, where each part had its own indices and the warning was the only safeguard. It needs to say that COLUMNS and the Property ordinals now fix the order, that every reader and binder derives its position from them, and that a mismatch fails at class load.

A test should run createTable on an in-memory database and check PRAGMA table_info for industry. It should see eight columns in the order _id, _catId, CATNAME, _fatherId, _storeId, _secondId, SECONDNAME, FATHERNAME, with notnull set on exactly the four id columns and pk on _id. It should insert the example entity above, confirm the assigned id is written back, load it again and compare every field, including the null secondName. It should also run the catId and storeId query and get the row back. A second case should call the allocating readEntity with an offset greater than zero on a cursor that has extra leading columns, to pin down the offset arithmetic. Running createTable twice with ifNotExists true should still succeed.

@@ -1,10 +1,10 @@
 /*
  * Maps IndustryParam objects to rows of the industry table for greenDAO. Properties gives each
- * field an ordinal and column name, and createTable lays the columns out in that order. Both
- * readEntity methods read a field at cursor offset plus its ordinal, and bindValues writes it to
- * statement slot ordinal plus one. Moving a column in one of these without the others would read
- * or write the wrong field. The key is the Long id, which is filled in from SQLite's rowid after
- * each insert.
+ * field an ordinal and column name, and COLUMNS lists them with their SQL definitions in that
+ * order. createTable builds the table from that list, readEntity reads a field at cursor offset
+ * plus its Property's ordinal, and bindValues writes it to statement slot ordinal plus one, so a
+ * column's position is written down only once. A list that disagrees with the ordinals fails when
+ * the class loads. The key is the Long id, which is filled in from SQLite's rowid after each insert.
  */
 package com.galretix.business.db;
 
@@ -46,6 +46,48 @@
         public final static Property fatherName = new Property(7, String.class, "fatherName", false, "FATHERNAME");
     }
 
+    /**
+     * Every column of the table in ordinal order. createTable walks this list, and the readers and
+     * binders take their position from the same Property objects.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.catId,
+            Properties.catName,
+            Properties.fatherId,
+            Properties.storeId,
+            Properties.secondId,
+            Properties.secondName,
+            Properties.fatherName
+    };
+
+    /** SQL type and constraints of each column, at the same index as in COLUMNS. */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY", // id
+            "INTEGER NOT NULL", // catId
+            "TEXT", // catName
+            "INTEGER NOT NULL", // fatherId
+            "INTEGER NOT NULL", // storeId
+            "INTEGER NOT NULL", // secondId
+            "TEXT", // secondName
+            "TEXT" // fatherName
+    };
+
+    static {
+        // A column listed out of order or without a definition would read or write the wrong
+        // field; fail when the class loads instead.
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException(TABLENAME + ": " + COLUMNS.length + " columns but "
+                    + COLUMN_DEFINITIONS.length + " definitions");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException(TABLENAME + ": column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but is listed at " + i);
+            }
+        }
+    }
+
     public IndustryModelDao(DaoConfig config) {
         super(config);
     }
@@ -61,15 +103,15 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid and gets a value when
         // inserted as NULL. _catId, _fatherId, _storeId and _secondId are NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + TABLENAME + "(" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: Id
-                "\"_catId\" INTEGER NOT NULL ," + // 1: catId
-                "\"CATNAME\" TEXT ," + // 2: catName
-                "\"_fatherId\" INTEGER NOT NULL," + // 3: fatherId
-                "\"_storeId\" INTEGER NOT NULL," + //4：storeid
-                "\"_secondId\" INTEGER NOT NULL," +//5：secondId
-                "\"SECONDNAME\" TEXT ," + // 6: secondName
-                "\"FATHERNAME\" TEXT);"); // 7: fatherName
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append(TABLENAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -84,14 +126,7 @@
         // Column k is read at offset + k, so the mapping also works when the entity's columns
         // start later in the cursor row. SQL NULL becomes a Java null.
         IndustryParam entity = new IndustryParam();
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0); // Id
-        entity.catId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1); // catId
-        entity.catName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2); // catName
-        entity.fatherId = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3); // fatherId
-        entity.storeId = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);//storeid
-        entity.secondId = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5); // secondId
-        entity.secondName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6); // secondName
-        entity.fatherName = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);// fatherName
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -100,22 +135,23 @@
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, so the base class can check its identity cache before
         // building a whole entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, IndustryParam entity, int offset) {
         // Fills an object the caller already holds instead of creating one, so references to it
-        // elsewhere see the reloaded values.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.catId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.catName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.fatherId = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        entity.storeId = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
-        entity.secondId = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
-        entity.secondName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.fatherName = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        // elsewhere see the reloaded values. Each field is read at offset plus its Property's
+        // ordinal, the position createTable gave its column.
+        entity.id = readLong(cursor, offset, Properties.id);
+        entity.catId = readLong(cursor, offset, Properties.catId);
+        entity.catName = readString(cursor, offset, Properties.catName);
+        entity.fatherId = readLong(cursor, offset, Properties.fatherId);
+        entity.storeId = readLong(cursor, offset, Properties.storeId);
+        entity.secondId = readLong(cursor, offset, Properties.secondId);
+        entity.secondName = readString(cursor, offset, Properties.secondName);
+        entity.fatherName = readString(cursor, offset, Properties.fatherName);
     }
 
     /** @inheritdoc */
@@ -127,45 +163,40 @@
         // constraints reject the row.
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            // Leaving slot 1 unbound for a new entity lets SQLite pick the rowid.
-            stmt.bindLong(1, id);
-        }
-
-        Long catId = entity.catId;
-        if (catId != null) {
-            stmt.bindLong(2, catId);
-        }
-
-        String catName = entity.catName;
-        if (catName != null) {
-            stmt.bindString(3, catName);
-        }
-
-        Long fatherId = entity.fatherId;
-        if (fatherId != null) {
-            stmt.bindLong(4, fatherId);
-        }
-
-        Long storeId = entity.storeId;
-        if (storeId != null) {
-            stmt.bindLong(5, storeId);
-        }
-
-        Long secondId = entity.secondId;
-        if (secondId != null) {
-            stmt.bindLong(6, secondId);
-        }
-
-        String secondname = entity.secondName;
-        if (secondname != null) {
-            stmt.bindString(7, secondname);
-        }
-
-        String fatherName = entity.fatherName;
-        if (fatherName != null) {
-            stmt.bindString(8, fatherName);
+        // Leaving the id slot unbound for a new entity lets SQLite pick the rowid.
+        bindLong(stmt, Properties.id, entity.id);
+        bindLong(stmt, Properties.catId, entity.catId);
+        bindString(stmt, Properties.catName, entity.catName);
+        bindLong(stmt, Properties.fatherId, entity.fatherId);
+        bindLong(stmt, Properties.storeId, entity.storeId);
+        bindLong(stmt, Properties.secondId, entity.secondId);
+        bindString(stmt, Properties.secondName, entity.secondName);
+        bindString(stmt, Properties.fatherName, entity.fatherName);
+    }
+
+    /** Reads the Long column of property at offset plus its ordinal; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the String column of property at offset plus its ordinal; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Binds value to slot ordinal plus one, or leaves the cleared slot as NULL when value is null. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value to slot ordinal plus one, or leaves the cleared slot as NULL when value is null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
